The practice-course list that leads to collected and wrong questions cannot be narrowed down. With many courses, users have to scroll to find the one they want, and the list cannot work with a search box or any other standard Android filtering. The adapter also reports no items: every row returns null as its item and 0 as its ID. The list should filter by a typed part of the course name, ignoring case. Taps must still open the tapped course. Each row should report its course as its item and its position as its ID.

The adapter keeps one list, mCourses, and drives everything from it. getCount returns its size and getView binds mCourses.get(position) into the row. The click listener captures that same course and starts ErrFavActivity with the fixed mType and the course's ID. getItem returns null and getItemId returns 0 for every position. So nothing outside getView can ask the adapter which course sits at a row, and nothing can ask it to show fewer rows.

The need is a name filter. The adapter's whole job is showing courses by name, so the natural way in is to implement Filterable. A search field, an AutoCompleteTextView, or ListView's text filter can then call getFilter().filter(text) without knowing anything about CourseEntity. The screen creates the adapter with its type and hands over the list through setCourses. It does not need to change unless it wants to offer filtering.

I keep two lists. mCourses stays the full list the caller gave. A new mVisibleCourses is what the rows show. getCount, getView and the new getItem all read mVisibleCourses, so a filtered position always means the same course everywhere. This matters most for the click listener. It is built from the course at the visible position, so tapping the second of two filtered rows opens that row's course and not the second course of the full list.

There is a contract in setCourses worth keeping. The caller's list is held by reference, and changes to it show after the next notifyDataSetChanged. When no filter is active, I make mVisibleCourses the very same reference as mCourses rather than a copy, so that behaviour is untouched. When a filter is active, the shown rows are a selection taken at filter time. setCourses reapplies the last constraint to the new list, so loading new data keeps the filter the user typed. I rewrite the comment in setCourses to say exactly this, because its old wording would become false while a filter is active.

The matching itself lives in one static helper, matchCourses, used by both setCourses and the filter. A null constraint, or one that is only blanks, returns the given list itself. That is how the "same reference when unfiltered" rule falls out naturally. Otherwise the trimmed constraint is lower-cased with the default locale and compared by contains against each lower-cased course name, in list order. I read the name through CharSequence and call toString. setText already takes whatever getCourseName returns, so this compiles whether that is a String or another CharSequence. A null name simply does not match, instead of failing the whole filter.

For state, I remember the last published constraint in mConstraint. It starts as null, meaning unfiltered. It is only written in publishResults, which runs on the main thread, the same thread as setCourses. The filter object is created lazily in getFilter and then reused, which is what callers of Filterable expect.

The filter follows the usual split. performFiltering runs on a worker thread. It matches against the current mCourses and returns the resulting list and its count. publishResults stores the constraint, swaps in the list and calls notifyDataSetChanged. A setCourses call landing between the two steps would be overwritten by the older result. Screens like this one probably load their courses once per visit, so I accept that rather than add locking around a short list.

I considered filtering with an ArrayAdapter instead, since it already implements Filterable. That would mean replacing the whole adapter base and its by-reference list handling. ArrayAdapter also matches on toString, which CourseEntity probably does not shape around the course name. Another option was to let the activity filter the list itself before calling setCourses. But then every screen using this adapter would repeat the matching, and none of them could plug into standard widgets.

getItem now returns the CourseEntity at the visible position. getItemId returns the position. The course ID's type is not something I want to assume here, and a position is a valid, stable-within-a-bind ID for a BaseAdapter that does not claim hasStableIds. Both are visible to callers: anything that called getItem before got null and now gets a course, and item IDs change from 0 to the row position.

Take courses named "Math", "English" and "Maths II". Today getCount is 3, getItem(1) is null, getItemId(1) is 0, and there is no way to hide a row. With the new lines and no filter, getCount is still 3, getItem(1) is the English course and getItemId(1) is 1. After filter("math"), the visible list holds Math and Maths II, getCount is 2, and tapping row 1 opens ErrFavActivity with mType and the ID of Maths II. After filter("  "), the constraint counts as empty, and the visible list is mCourses itself again with all three courses.

Edge cases: a filter that matches nothing leaves an empty visible list, and getCount returns 0. setCourses called before any filter keeps the old behaviour exactly. setCourses called while "eng" is active shows only the new list's courses whose names contain "eng". Positions handed to getView and getItem are always within mVisibleCourses, since getCount reports its size.

A test should pin down several things. Unfiltered, the adapter shows the caller's list by reference, so adding to that list and notifying grows getCount. Matching ignores case and surrounding blanks. A filtered tap sends the ID of the visible course. setCourses reapplies an active filter. getItem returns the visible course and getItemId its position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renrarix.xxt.R;
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 随身练收藏/错题的科目列表。A tap opens the collected or wrong questions of that course,
  * according to the type given at construction (ErrFavActivity.TYPE_COLLECTS or TYPE_ERRS).
+ * The shown courses can be narrowed by part of their name through getFilter().
  */
-public class SSLCourseAdapter extends BaseAdapter
+public class SSLCourseAdapter extends BaseAdapter implements Filterable
 {
 	private BaseActivity		mBaseActivity;
 
@@ -38,6 +42,19 @@
 
 	private List<CourseEntity>	mCourses	= new ArrayList<CourseEntity>();
 
+	/**
+	 * The courses the rows show: mCourses itself while no name filter is active, otherwise the
+	 * courses of mCourses whose names contain mConstraint.
+	 */
+	private List<CourseEntity>	mVisibleCourses	= mCourses;
+
+	/**
+	 * Last published name filter, reapplied by setCourses. Null while unfiltered.
+	 */
+	private CharSequence		mConstraint;
+
+	private CourseFilter		mFilter;
+
 	public SSLCourseAdapter(BaseActivity context, int type)
 	{
 		mBaseActivity = context;
@@ -48,27 +65,29 @@
 	public void setCourses(List<CourseEntity> courses)
 	{
 		// The caller's list is kept by reference, so later changes to it show after the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged while no name filter is active. With a filter active, the shown
+		// courses are picked from the list here and on every new filter call.
 		mCourses = courses;
+		mVisibleCourses = matchCourses(courses, mConstraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mCourses.size();
+		return mVisibleCourses.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return mVisibleCourses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// final, so the click listener below captures this row's course. The listener is replaced
 		// on every bind because a recycled view may show another course.
-		final CourseEntity item = mCourses.get(position);
+		final CourseEntity item = mVisibleCourses.get(position);
 		viewHolder.tvName.setText(item.getCourseName());
 
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -101,6 +120,61 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (null == mFilter)
+		{
+			mFilter = new CourseFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Courses whose names contain the constraint, ignoring case and surrounding blanks, in list
+	 * order. Returns the given list itself when the constraint is null or blank.
+	 */
+	private static List<CourseEntity> matchCourses(List<CourseEntity> courses, CharSequence constraint)
+	{
+		if (null == constraint || constraint.toString().trim().length() == 0)
+		{
+			return courses;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<CourseEntity> matches = new ArrayList<CourseEntity>();
+		for (CourseEntity course : courses)
+		{
+			CharSequence name = course.getCourseName();
+			if (null != name && name.toString().toLowerCase(Locale.getDefault()).contains(key))
+			{
+				matches.add(course);
+			}
+		}
+		return matches;
+	}
+
+	private class CourseFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<CourseEntity> matches = matchCourses(mCourses, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mConstraint = constraint;
+			mVisibleCourses = (List<CourseEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder
 	{
 		public TextView	tvName;
